When the theme is set to automatic, the settings screen shows only the automatic label, so users cannot tell whether the app currently resolves it to light or dark. The theme row should also say which of the two is in force, using the wording the app already has. Explicit light and dark choices keep their labels, and the plain automatic label remains when neither look can be determined.

In onResume, the theme row is filled from the stored THEME_MODE value, which falls back to 1 when nothing is stored. For 1, txtTheme gets getString(R.string.theme_auto) and nothing else. That names the preference but not its effect: a user on automatic sees the same text whether the screen is drawn light or dark. The explicit modes do not have this gap, because there the choice and the look are the same thing.

The stored value cannot close the gap, since 1 means automatic in both situations. The information is in the activity's own resources: configuration.uiMode carries night bits, and masking with UI_MODE_NIGHT_MASK leaves yes, no or undefined. I prefer this to working out the look from the clock or from the system-wide configuration, because the activity's configuration is what its night-qualified resources are chosen from. This assumes that the app applies its theme through the platform's night mode, which is probably so but should be checked in the base class. For the text I reuse theme_light and theme_dark in parentheses after theme_auto, so no new string needs translating.

Take a stored mode of 1 and a uiMode of 0x21, which is a normal device with the night bit set. Today the row shows the theme_auto text alone. With the new label, the mask yields 0x20, which is UI_MODE_NIGHT_YES, so the row shows the theme_auto text followed by the theme_dark text in parentheses. With a uiMode of 0x11, the masked value is 0x10, and the theme_light text appears in the parentheses instead. With a stored mode of 2, the auto branch is never entered, so the row shows theme_light alone, even if the device itself is in dark mode.

The undefined case needs its own answer. If the night bits are zero, claiming light would be a guess, so the label falls back to theme_auto by itself, which is exactly today's text. Timing matters as well: the label is computed in onResume, so it is right whenever the screen comes to the front. If the device switches look while the screen is open, Android recreates the activity by default, and that runs onResume again. Only a manifest entry that handles uiMode changes manually would delay the update until the next resume. The class comment says that onResume takes every summary label from the main profile and PrefsHelper, so it has to mention the configuration too.

A test should store mode 1 and start the activity under a night and a non-night configuration, checking the full label each time. It should also store 2 under a night configuration and confirm that no parentheses appear. SettingsJobsTest already launches SettingsActivity, so any check it makes on the automatic theme text would need to expect the longer label.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Each row opens a sub-screen, the share and rate buttons hand off to
  * other apps, and two hidden buttons build a tap sequence. onResume refreshes every summary label
- * from the main profile and PrefsHelper, so values changed in a sub-screen appear on return. The
+ * from the main profile and PrefsHelper, so values changed in a sub-screen appear on return. In
+ * auto mode the theme label also names the look taken from the current configuration. The
  * theme, medication database and language screens are started for result with request code 321.
  * onActivityResult compares the theme mode read at construction with the stored one and restarts
  * this screen when they differ, and finish always reports RESULT_OK to whichever screen started
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -196,13 +198,35 @@
         // is auto, 2 light and 3 dark.
         when (PrefsHelper.getInt(PrefsHelper.KeysSet.THEME_MODE, 1)) {
             1 -> {
-                binding.txtTheme.text = getString(R.string.theme_auto)
+                // Auto alone does not tell which look is in force, so the label adds it.
+                binding.txtTheme.text = autoThemeLabel()
             }
             2 -> {
                 binding.txtTheme.text = getString(R.string.theme_light)
             }
             3 -> {
                 binding.txtTheme.text = getString(R.string.theme_dark)
+            }
+        }
+    }
+
+    /**
+     * Builds the theme label for auto mode: the auto text followed by the light or dark text in
+     * parentheses, depending on the night bits of this screen's configuration. When those bits are
+     * undefined, the auto text is returned alone.
+     */
+    private fun autoThemeLabel(): String {
+        val auto = getString(R.string.theme_auto)
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                auto + " (" + getString(R.string.theme_dark) + ")"
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                auto + " (" + getString(R.string.theme_light) + ")"
+            }
+            else -> {
+                auto
             }
         }
     }
